The manual categories screen produces no diagnostics. When a category list fails to show, or tapping search, local manuals, all categories or a single category does nothing or crashes, nothing in the log says what the fragment received or what it tried to open. In particular, it is invisible when a navigation request arrives while the fragment has no context, or when the presenter delivers an empty or missing list. I want log output at these points, so problems on this screen can be traced from logcat. Navigation and list updates should behave exactly as they do now.

The fragment is thin glue. `initPresenter` creates a `ManualCategoriesPresenter` and `getPresenter` hands it back. The four navigation hooks each call a static `ManualsActivity` launcher with `getContext()`. `updateCategories` pushes the presenter's list into `catSection` and then calls `adapter.notifyDataSetChanged()`. None of these paths writes anything to the log. If the screen shows no rows, or a tap leads nowhere, logcat does not show whether data arrived or which launcher ran.

Two situations concern me most. The first is navigation while the fragment is detached. `getContext()` returns null then, and that null goes straight into `ManualsActivity`, which probably fails somewhere inside the activity code rather than here. The second is the presenter calling `updateCategories` with an empty list, or with null. The presenter builds the list from `response.getResult().getSections()`, so an unexpected server response probably ends up as an empty or missing list, and the screen simply goes blank.

I will use `android.util.Log`, which is part of the platform, with a class-level `TAG` constant. That needs two new imports: `android.util.Log`, and `android.content.Context` for a small helper's return type. The fragment already uses `android.os.Bundle`, so platform classes are in keeping with the file.

For navigation I do not want four copies of the same null check. I am adding a private helper, `navigationContext(String target)`. It calls `getContext()` once and logs either a debug line naming the target or a warning that the context is null. It then returns that same value. Each launcher call swaps `getContext()` for `navigationContext("...")`. The launchers receive exactly the object they receive today, including null, so behaviour is unchanged.

I considered returning early when the context is null. I am rejecting that because it would silently change what happens on a detach, and the task only asks for visibility.

The all-categories and single-category paths both call `openManualsCategory`. The existing comment notes that only the null category tells them apart. I keep that comment, since it stays true, and give the two paths distinct target labels in the log. For a single category, I include `String.valueOf(category)` in the label. That shows whatever `ConsultationCategory` prints and is null-safe. I call no accessor on the category, because I should not assume its fields.

In `updateCategories` I compute a count, treating null as zero, and log it at debug level. I then warn separately for a null list and for an empty one, because they point to different failures. The existing two statements follow unchanged and in the same order, so the comment about replacing data before `notifyDataSetChanged` still holds.

Two more spots get a line each. `initPresenter` logs a debug line when it creates the presenter. `getPresenter` warns when `presenter` is still null, meaning a base-class call arrived before `initPresenter`. It still returns the field as before. This probably depends on the base class calling `initPresenter` early in its lifecycle, which I have not checked. The warning costs nothing if the order is always correct.

Here are concrete cases. A presenter delivering three categories currently produces no output. Afterwards it logs "Updating manual categories: 3 received" and rebinds exactly as before. An empty list logs "Updating manual categories: 0 received" followed by the empty-list warning. Tapping search on an attached fragment logs "Opening manuals search". If the fragment is detached, the log reads "Navigation to manuals search requested while fragment is detached; context is null", and `openManualsSearch` still receives null exactly as today.

A test should check that each `open*` method passes the same context value it did before. A Robolectric-style check that `updateCategories` still updates the section before notifying would also pin down the ordering. The log text itself need not be asserted. `newInstance`, `getLocalTitle` and the presenter's constructor call stay untouched, so the container fragment and the presenter keep working as they do.

@@ -6,7 +6,9 @@
  */
 package com.ellelix.manuals_firmwares.screens.drawer.tab_manuals;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ellelix.manuals_firmwares.R;
 import com.ellelix.manuals_firmwares.screens.base.BaseManualFirmwareCategoriesFragment;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class ManualCategoriesFragment extends BaseManualFirmwareCategoriesFragment {
+    private static final String TAG = "ManualCategoriesFrag";
+
     private ManualCategoriesPresenter presenter;
 
     public ManualCategoriesFragment() { }
@@ -41,38 +45,64 @@
 
     @Override
     public void initPresenter() {
+        Log.d(TAG, "Creating manual categories presenter");
         presenter = new ManualCategoriesPresenter(this);
     }
 
     @Override
     public BaseManualFirmwareCategoriesPresenter getPresenter() {
+        if (presenter == null) {
+            Log.w(TAG, "getPresenter called before initPresenter; returning null");
+        }
         return presenter;
     }
 
     @Override
     public void openSearch() {
-        ManualsActivity.openManualsSearch(getContext());
+        ManualsActivity.openManualsSearch(navigationContext("manuals search"));
     }
 
     @Override
     public void openLocal() {
-        ManualsActivity.openLocalManuals(getContext());
+        ManualsActivity.openLocalManuals(navigationContext("local manuals"));
     }
 
     @Override
     public void openAllCategories() {
         // Passing null as the category is the only thing that separates the all-categories request
         // from openCategory.
-        ManualsActivity.openManualsCategory(null, getContext());
+        ManualsActivity.openManualsCategory(null, navigationContext("all manual categories"));
     }
 
     @Override
     public void openCategory(ConsultationCategory category) {
-        ManualsActivity.openManualsCategory(category, getContext());
+        ManualsActivity.openManualsCategory(category,
+                navigationContext("manual category " + String.valueOf(category)));
+    }
+
+    /**
+     * Returns getContext() unchanged, logging the navigation target and warning when the fragment
+     * is detached and the context is null. The launcher still receives exactly that value.
+     */
+    private Context navigationContext(String target) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Navigation to " + target + " requested while fragment is detached; context is null");
+        } else {
+            Log.d(TAG, "Opening " + target);
+        }
+        return context;
     }
 
     @Override
     public void updateCategories(List<ConsultationCategory> categories) {
+        int count = categories == null ? 0 : categories.size();
+        Log.d(TAG, "Updating manual categories: " + count + " received");
+        if (categories == null) {
+            Log.w(TAG, "Presenter delivered a null manual category list");
+        } else if (count == 0) {
+            Log.w(TAG, "Presenter delivered an empty manual category list");
+        }
         // The section's data is replaced before notifyDataSetChanged so the adapter rebinds from
         // the new list; notifying first would redraw stale rows.
         catSection.updateCategories(categories);
